The order detail screen shows the karigar's mobile number as plain text, so a dealer with a question about an order has to memorise or retype it in the phone app. Tapping the number should open the phone app with it already filled in, leaving the dealer to start the call, and the number should be underlined so it looks tappable. On a device with no phone app, the tap should copy the number and say so. An order without a usable number should look and behave as it does today.

When an order loads, the screen assigns `orderDetails.from_mobile_no` to `binding.txtToMobileNo.text` and does nothing more with it there. The comment just above says that this is the karigar's number, so it is the contact a dealer wants when a quantity or a date looks wrong. As it stands the value is only something to read, and acting on it means carrying it by hand into another app, where a mistyped digit reaches the wrong person.

I want a tap to hand the number to the phone app. `Intent.ACTION_DIAL` fits better than `ACTION_CALL`: it opens the dialer with the number filled in and leaves the call to the user, and it needs no runtime permission. `ACTION_CALL` would need a permission declared and requested, and an accidental tap would place a real call. Setting `autoLink` on the view is another route, but it relies on the platform recognising the number's format, and it gives me no hook for a device that has no dialer.

The behaviour has to be attached where the number is filled in, not when the screen is created, because before the response arrives there is nothing to dial. So I call a small helper right after the assignment. It reads the number back from the view instead of taking the response field. That way what is dialled is what the dealer sees, and a null field is harmless, since a `TextView` given null text reports an empty string.

Not every order necessarily carries a number, and the field could hold a blank or a placeholder such as a dash. The helper therefore trims the text and stops if it contains no digit. In that case there is no underline and no listener, so the view stays exactly as the assignment left it. I prefer this loose test to a strict length or pattern check, because I don't know every format the server sends, and a number with a country code or spaces should still be dialable.

Two inputs show the difference. With `from_mobile_no` equal to "98765 43210", the present code displays that text and attaches no action to it; afterwards the same text is displayed underlined, and a tap opens the dialer on `tel:98765%2043210`, which the receiving app decodes back to the spaced number. With "-", the present code shows a dash, and afterwards it still shows a plain dash with no action, because no character in it is a digit.

The URI is built with `Uri.fromParts` and not by joining strings and parsing the result. A space, or a `#` in an extension, would otherwise sit raw in the URI, and everything after a `#` would be read as a fragment and lost. `fromParts` encodes the scheme-specific part, so the whole value survives.

A tablet may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a tap. I catch just that exception and copy the number to the clipboard, with a toast explaining what happened, so the tap is still useful there. Asking the package manager beforehand is the alternative, but newer Android versions filter such queries unless the manifest declares them, so catching the exception is more dependable. The toast text is written inline, as the "Order No" label in this screen is.

The class comment gains a sentence about the new behaviour. `SellOrderListActivity` refers to this screen only by its class, and neither the name nor what it has to pass changes. A test should pin four things: a number with digits produces an `ACTION_DIAL` intent whose scheme-specific part equals the displayed number, trimmed; a blank or dash leaves the view without an underline or click listener; a missing dialer puts the number on the clipboard instead of crashing; and the displayed text itself is unaltered in every case.

@@ -1,5 +1,12 @@
 package com.app.conwax_new_application.activity.dealer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,6 +28,7 @@
 
 /**
  * Shows the header fields and item list of one order, looked up by the id passed in the intent.
+ * Tapping the karigar's mobile number opens the phone app with that number filled in.
  */
 class SellOrderDetailsActivity : AppCompatActivity() {
 
@@ -51,6 +59,36 @@
         }
     }
 
+    // Makes the displayed mobile number tappable. A blank or placeholder value without any digit
+    // cannot be dialled, so it stays plain text.
+    private fun setUpMobileNoDialing() {
+        val mobileNo = binding.txtToMobileNo.text.toString().trim()
+        if (mobileNo.none { it.isDigit() }) {
+            return
+        }
+
+        binding.txtToMobileNo.paintFlags = binding.txtToMobileNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.txtToMobileNo.setOnClickListener {
+            dialMobileNo(mobileNo)
+        }
+    }
+
+    // ACTION_DIAL only opens the dialer, so no call permission is needed and the user starts the call.
+    private fun dialMobileNo(mobileNo: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no phone app; the number is copied instead.
+            copyMobileNo(mobileNo)
+        }
+    }
+
+    private fun copyMobileNo(mobileNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile No", mobileNo))
+        Toast.makeText(this, "No phone app found, number copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getOrderDetail() {
         binding.mainDialogLayout.loadingView.visibility = View.VISIBLE
 
@@ -76,6 +114,7 @@
                     // dealer (to_name) and the "to" views the karigar's name and mobile number.
                     binding.txtToName.text = orderDetails.from_name
                     binding.txtToMobileNo.text = orderDetails.from_mobile_no
+                    setUpMobileNoDialing()
                     binding.txtTotalQty.text = orderDetails.total_qty
                     binding.txtPointTotal.text =  orderDetails.total_points
 
